The dialog can show one of three outcomes, but a host that opens it only hears that the accept button was pressed, not which outcome the user accepted. The analytics label chosen for that outcome is never passed on either. Hosts should be able to learn, on accept, which type was accepted and its label. The report has to match what the user read, so choosing another type while the dialog is open must also update the message on screen, which today keeps the old text. Hosts using only the existing button callback must keep working as they do.

The dialog carries one of three types, EMAIL_ERROR, MERGE_SUCCESS or MERGE_FAIL, with the values 0, 1 and 2. When the user presses accept, the click handler dismisses the dialog and calls buttonListener.onClickButton(), which takes no argument. A host that opens the dialog for more than one outcome therefore has to remember for itself which one it asked for. ANALYTICS_LABEL is chosen by type as well, yet the click handler makes no use of it.

The dialog is the natural place to answer the question, because it already holds both facts in dialogType and ANALYTICS_LABEL. What is missing is a way out for them. I want a host to be able to register for the accepted type and receive the label in the same call, so that it can record the event or choose its next step without keeping a second copy of the state.

The obvious shortcut is to give onClickButton a parameter. That callback is inherited, though, and other dialogs probably share it, so changing its shape would reach far beyond this class. A small interface nested here, OnTypeAcceptedListener, keeps the notion of a type where DialogType is defined. It is optional: when nobody sets it, accept still does the dismiss and the onClickButton call in the same order as now.

I also considered a plain getter for the type. A host would then have to keep a reference to the dialog and read it at the right moment, and the label would need a getter of its own. Passing both values in one call is simpler and leaves no doubt about when they are valid. Recording the label from inside the dialog is another route, but it would tie this class to a particular analytics call, and that decision belongs to the host.

Reporting the type raises a question of honesty: is the reported type the one the user read? Today setType stores the type and picks the texts, but it does not touch the view. The message is written in onViewCreated through txtTitle.setApaText(APA_KEY). If setType runs after that point, the field moves on while the screen keeps the earlier text. HomeFragment obtains its dialog through showDialogFragment and calls setType afterwards, so a type arriving after the dialog has been requested is a normal way to use the class.

Take a dialog opened with type 2, MERGE_FAIL, which then receives setType(1) while its message is on screen. Under the present code dialogType becomes 1 and the text stays the one for the failed merge. Accept then calls onClickButton() and nobody learns of the mismatch. If I only added the report, the host would be told 1 for a message that spoke of a failure. With the new behaviour setType(1) also writes the newly chosen APA_KEY to txtTitle, so the user reads the success message and the host receives type 1 with the label that goes with it.

The ordinary case is simpler. EmailFragment passes the type to the constructor and then shows the dialog, so for type 0 the message is the same before and after this change. Accept calls onClickButton() if buttonListener is set, and the new listener, if there is one, then receives 0 and the label held for EMAIL_ERROR. The existing field comment says that this label stays empty, so the contract of the new callback has to say that a label can be empty and leave it to the host to skip recording.

Setting the type before the view exists must stay legal. At that moment txtTitle is null, so setType refreshes the message only when the field is set; otherwise onViewCreated writes it later as it does now. For the null check to mean that there is a view, the field has to be cleared when the view goes away. The fragment instance is retained across configuration changes, as a comment in onCreate states, so without that step txtTitle would still point at a discarded view between two layouts. Clearing it in onDestroyView settles this, and onViewCreated binds it again.

The order inside the click handler matters too. Dismiss stays first, then the inherited callback, then the new one, so existing hosts see no difference. A host might react to onClickButton by calling setType for its next message, and that would change both fields before the second callback runs. I therefore read the type and the label into locals before anything else happens, and the report describes the press that was actually made.

The listener is an object reference, so it cannot be saved with the type. It survives for as long as the instance does. After a rebuild from scratch the type is read back in onCreate, as the class comment says, but the host has to register again. I state that in the comments on the field and on the setter, which also accepts null so that a host can let go.

The class comment currently says that the type must be set before the view is created. That stops being true, so it has to describe the new rule and name the second callback. The comment above the click handler speaks of a single callback and needs the plural. The names other code relies on, setType and the two constructors among them, keep their signatures.

A test should pin down a few things. Accepting with type 1 delivers 1 and its label exactly once, after onClickButton. Calling setType(1) on an open dialog that shows type 2 changes the message and then reports 1. A setType call made inside onClickButton does not alter the report for the current press. Calling setType before the view exists neither fails nor loses the message, and a dialog without the new listener behaves on accept as it does today. I still have to check on a device that setApaText replaces an earlier text cleanly when it is called twice, which it probably does.

@@ -3,9 +3,10 @@
  * DialogType values. The type comes from the typed constructor or from setType. Both run
  * getTextsByType, which picks the APA text key and an analytics label. onSaveInstanceState stores
  * the type and onCreate reads it back, so a recreated dialog shows the same text. onViewCreated
- * binds the views, applies fonts and sets the message from APA_KEY, so the type must be set before
- * the view is created. The accept button dismisses the dialog and then notifies the inherited
- * buttonListener, if one is set.
+ * binds the views, applies fonts and sets the message from APA_KEY. A type set while the view
+ * exists replaces the message at once. The accept button dismisses the dialog, then notifies the
+ * inherited buttonListener and after it the OnTypeAcceptedListener, each if one is set. The latter
+ * is told the accepted type and its analytics label.
  */
 package com.alrarix.fragments;
 
@@ -40,7 +41,14 @@
     private Button apaButton;
     private int dialogType;
     /**
-     * The label is chosen by type and stays empty for EMAIL_ERROR.
+     * This is told which type was accepted. It is not saved with the type, so a host sets it again
+     * on a fragment rebuilt from scratch.
+     */
+    @Nullable
+    private OnTypeAcceptedListener onTypeAcceptedListener;
+    /**
+     * The label is chosen by type and stays empty for EMAIL_ERROR. It is handed to the
+     * OnTypeAcceptedListener together with the type.
      */
     private String ANALYTICS_LABEL = "";
     /**
@@ -56,6 +64,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogType {
         int EMAIL_ERROR = 0, MERGE_SUCCESS = 1, MERGE_FAIL = 2;
+    }
+
+    /**
+     * Tells the host which of the messages the user accepted. It comes in addition to the inherited
+     * buttonListener, which only reports that the button was pressed.
+     */
+    public interface OnTypeAcceptedListener {
+
+        /**
+         * Called once per press of the accept button, after the dialog is dismissed and after the
+         * buttonListener has run.
+         *
+         * @param type           the type whose message was on screen when the button was pressed
+         * @param analyticsLabel the label that belongs to the type; it can be empty, in which case
+         *                       there is nothing to record
+         */
+        void onTypeAccepted(@DialogType int type, @NonNull String analyticsLabel);
     }
 
     /**
@@ -128,18 +153,32 @@
         this.txtTitle = view.findViewById(R.id.msg_dialog);
         this.apaButton = view.findViewById(R.id.accept);
 
-        // The dialog is dismissed before the callback runs, so the listener acts after the dialog
+        // The dialog is dismissed before the callbacks run, so the listeners act after the dialog
         // is closed.
         view.findViewById(R.id.accept).setOnClickListener(buttonView -> {
+            // Both are read first, because a listener may call setType for its next message.
+            final int acceptedType = dialogType;
+            final String acceptedLabel = ANALYTICS_LABEL;
             dismiss();
             if (buttonListener != null) {
                 buttonListener.onClickButton();
             }
+            if (onTypeAcceptedListener != null) {
+                onTypeAcceptedListener.onTypeAccepted(acceptedType, acceptedLabel);
+            }
         });
 
         setFonts();
 
         txtTitle.setApaText(APA_KEY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, and setType takes a non-null txtTitle as the
+        // sign that there is a message on screen to replace.
+        txtTitle = null;
     }
 
     private void setFonts() {
@@ -147,8 +186,24 @@
         TextViewFunctions.setAmxTypeface(getContext(), apaButton, "bold");
     }
 
+    /**
+     * Sets the listener that learns which type was accepted; null removes it. It is kept as long as
+     * this instance lives, but a fragment rebuilt from scratch needs it set again.
+     */
+    public void setOnTypeAcceptedListener(@Nullable OnTypeAcceptedListener listener) {
+        onTypeAcceptedListener = listener;
+    }
+
+    /**
+     * Chooses the message. Before the view is created the type is only stored and onViewCreated
+     * shows its text; on an open dialog the message is replaced at once, so the text on screen
+     * always matches the type reported on accept.
+     */
     public void setType(@DialogType int type) {
         dialogType = type;
         getTextsByType(type);
+        if (txtTitle != null) {
+            txtTitle.setApaText(APA_KEY);
+        }
     }
 }
